The video caption screen repeats itself. The 400-character limit is written out as a bare number in several places. The code that swaps the "choose video" tile for the thumbnail appears twice, once for a passed-in video and once for a freshly picked one. The counter text is also built in two places. That duplication has already caused a visible slip: when the caller passes a caption longer than the limit, the field is trimmed to 400 but the counter shows the untrimmed length, such as 405/400. Tidy this so each rule is stated once and the counter always matches the field.

The screen has two things to keep consistent. One is the caption limit with its counter. The other is which of the two tiles is visible. Today both are spelled out more than once. The limit appears as the literal 400 in the length comparison, in the substring call, and in two "/400" string concatenations. The tile swap sets videoImg visible, hides chooseVideoImg and asks the image engine to load the grid image. That sequence is written once in getData for a video passed in the extras, and again in choosePicSuccess for a video the user has just picked.

The duplicated counter is where this stops being cosmetic. In getData, when lastContent is not empty, the code calls content.setText(lastContent) and then sets textCount to lastContent.length() plus "/400". The comment right above says setText fires the watcher, and the watcher already updates the counter. So the second line is redundant in the normal case. In the over-limit case it is wrong.

Here is an example. Suppose lastContent is 405 characters. The setText fires onTextChanged with 405 characters. That handler cuts the text to 400, which re-enters the handler with exactly 400. The counter becomes 400/400, and the outer call finishes with the cursor at the end and 400/400 again. Then control returns to getData, and the redundant line overwrites the counter with 405/400. The field holds 400 characters, but the label claims 405 against a limit of 400. With a 120-character caption both paths write 120/400, so the bug only shows above the limit. That is exactly the case the watcher exists to handle.

The fix that falls out of removing duplication is to drop that line and trust the watcher, as the existing comment already says to. After that, the 405-character example leaves the field at 400 characters and the label at 400/400. The 120-character example still shows 120/400, because the watcher computes it from the field.

For the counter text itself, I want one small helper that builds it from what the EditText currently holds, content.getText().length(), followed by a slash and the limit. The watcher is then its only caller. Computing from the field, not from whatever string happens to be at hand, is the property that makes the getData slip impossible. Nothing else can disagree with the field, because the field is the only source.

For the limit, I introduce a private int constant set to 400. I use it in the comparison, in the substring bound and in the counter text. It stays private and keeps the value 400. The class-level comment still states "at most 400 characters", which remains true. The public extra keys are what PostArticleActivity relies on when it starts this screen with startActivityForResult and request code 1006, and they stay as they are. The result code 2006 and the order in which onRightClick packs the extras are untouched.

For the tiles, a private method takes over the sequence of the engine check, the two visibility changes and loadGridImage with localMedia.getPath(). I want its behaviour to match both current call sites exactly. Today neither site touches the views when PictureSelectionConfig.imageEngine is null, so the helper keeps that guard internally. When no engine is configured, the choose tile simply stays visible, as now.

I deliberately keep the localMedia null check at the call site in getData rather than folding it into the helper. In choosePicSuccess the current code does not check result.get(0) for null before calling getPath. If I quietly added a null check inside the shared method, that path would silently change from crashing to doing nothing. That would be a behaviour change smuggled in under a refactor. Keeping the helper's contract to "show the current localMedia" and leaving each caller's preconditions where they are keeps the two paths byte-for-byte equivalent apart from the deduplication.

An alternative the code suggests is to make getData bypass the watcher entirely: truncate lastContent itself and set the counter directly. I reject that. It would add a third place that knows about the limit and the truncation rule, which is the opposite of the goal. The watcher already handles pasted text, typed text and programmatic text uniformly, so routing the passed caption through it is the simplest correct option.

Another option is to also extract the intent-building in onRightClick into something shared with getData's reading of the bundle. The two are mirror images of the same five keys, but one reads and one writes with different types and defaults. A shared abstraction there would be heavier than the duplication it removes, so I leave both as they are.

For edge cases, an empty or null lastContent still skips setText. The counter then keeps whatever the layout initially shows, just as today. A lastContent of exactly 400 characters passes the greater-than check untouched and shows 400/400 from the watcher, with no trimming. In onTextChanged I keep the local str and use str.substring(0, limit), so the re-entrant call still sees exactly the limit and falls through to the counter update. I also rewrite the comment in the watcher so it speaks of the limit rather than the bare number, and I rewrite the comment in getData so it no longer implies a separate counter update follows.

One field-level detail is worth noting. The private lastContent field still holds the untrimmed string after getData. That is harmless, because onRightClick reads the caption from the EditText, not from that field, so the returned LAST_CONTENT is the trimmed text both before and after this change.

A test should pin down the over-limit case. Launch with a LAST_CONTENT of 405 characters and a video. Assert that the field holds the first 400 characters and that textCount reads 400/400. Then save, and assert that the result carries a 400-character LAST_CONTENT under result code 2006 with the other four extras echoed unchanged. A second case should cover the two tile paths. Launch with a video and check that videoImg is visible and chooseVideoImg is gone. Then deliver a result list through choosePicSuccess and check that the same state holds with the new path loaded, confirming that both callers go through the shared method with the engine guard intact.

@@ -57,6 +57,10 @@
      * Defaults to -1, both here and when the extra is missing.
      */
     private int insertPos = -1;
+    /**
+     * Most characters the caption may hold; longer text is cut to this length as it is entered.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +82,14 @@
             localMedia = bundle.getParcelable(VIDEO_DATA);
             insertPos = bundle.getInt(INSERT_POS, -1);
             if (!TextUtils.isEmpty(lastContent)) {
-                // Setting the text fires the watcher, which also updates the counter and trims
-                // anything past 400 characters.
+                // Setting the text fires the watcher, which trims anything past
+                // MAX_CONTENT_LENGTH characters and sets the counter from what the field then
+                // holds, so the counter never shows more than the field contains.
                 content.setText(lastContent);
-                textCount.setText(lastContent.length() + "/400");
             }
 
             if (localMedia != null) {
-                if (PictureSelectionConfig.imageEngine != null) {
-                    videoImg.setVisibility(View.VISIBLE);
-                    chooseVideoImg.setVisibility(View.GONE);
-                    PictureSelectionConfig.imageEngine.loadGridImage(this, localMedia.getPath(), videoImg);
-                }
+                showVideo();
             }
         }
     }
@@ -155,16 +155,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // Over 400, the text is cut to its first 400 characters. That setText calls this
-                // method again with exactly 400, which passes through, and the cursor is then
-                // moved to the end. E.g. pasting up to 405 characters leaves 400 and shows
-                // 400/400.
-                if (str.length() > 400) {
-                    content.setText(str.substring(0, 400));
+                // Over MAX_CONTENT_LENGTH, the text is cut to its first MAX_CONTENT_LENGTH
+                // characters. That setText calls this method again with exactly the limit, which
+                // passes through, and the cursor is then moved to the end. E.g. pasting up to 405
+                // characters leaves 400 and shows 400/400.
+                if (str.length() > MAX_CONTENT_LENGTH) {
+                    content.setText(str.substring(0, MAX_CONTENT_LENGTH));
                     content.requestFocus();
                     content.setSelection(content.getText().length());
                 }
-                textCount.setText(content.getText().length() + "/400");
+                updateTextCount();
             }
 
             @Override
@@ -193,11 +193,28 @@
         if (result != null && result.size() > 0) {
             // Only the first picked item is kept, replacing any earlier video.
             localMedia = result.get(0);
-            if (PictureSelectionConfig.imageEngine != null) {
-                videoImg.setVisibility(View.VISIBLE);
-                chooseVideoImg.setVisibility(View.GONE);
-                PictureSelectionConfig.imageEngine.loadGridImage(this, localMedia.getPath(), videoImg);
-            }
-        }
+            showVideo();
+        }
+    }
+
+    /**
+     * Swaps the choose tile for the thumbnail of the current localMedia. Callers make sure
+     * localMedia is set. Without an image engine nothing changes and the choose tile stays.
+     */
+    private void showVideo() {
+        if (PictureSelectionConfig.imageEngine == null) {
+            return;
+        }
+        videoImg.setVisibility(View.VISIBLE);
+        chooseVideoImg.setVisibility(View.GONE);
+        PictureSelectionConfig.imageEngine.loadGridImage(this, localMedia.getPath(), videoImg);
+    }
+
+    /**
+     * Shows how many characters the caption field holds against MAX_CONTENT_LENGTH, always read
+     * from the field itself.
+     */
+    private void updateTextCount() {
+        textCount.setText(content.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 }
